The encryption test only seals the five-byte "frame", so the two-byte length prefix is only ever checked with a zero high byte. The test's own comment says the prefix is masked so lengths above 32767 are not read as negative, yet no case reaches that range. A writer that dropped or mangled the high byte of the length would still pass today. The test should also cover a body longer than 255 bytes and a body whose length does not fit a signed short. Each must carry the right prefix and decrypt back, with and without it.

The second test builds a network, applies encryption settings with a 16-byte key, and seals the bytes of "frame" with the prefix flag set. It reads the first two bytes as a big-endian short, masks the result with 0xFFFF, and checks that this equals the sealed length minus two. It then decrypts the bare body with the flag false and the whole array with the flag true, and expects the original bytes back both times. All of that is sound, but every check is made with one tiny payload.

For a five-byte plain text the encrypted body is probably a few dozen bytes at most. The prefix's first byte is therefore 0 and only the second byte carries information. An encryptData that wrote just the low byte of the length into the second slot and always left a zero in the first would satisfy every assertion here. Decryption with the flag true would also pass against such a writer, since the prefix it reads is consistent for small sizes. The comment about the mask and lengths above 32767 describes a case the test never produces, so that line is defended by nothing.

What I want is the same set of checks run against payloads of different sizes, not a different kind of check. The cleanest way is to move the existing body of the test from the encryptData call onward into a private helper, assertSealedAndOpened. It takes the network and the plain bytes and performs exactly the assertions the test performs today: prefix equals sealed length minus two, body decrypts with the flag false, whole array decrypts with the flag true. It returns the sealed array so callers can look at the prefix bytes themselves. The existing test keeps its network setup, its isEncrypted check and its "frame" payload, and calls the helper. No assertion is dropped or loosened, only relocated, and the explanatory comments move with them.

I considered copying the block into each new test instead. That would triple the same seven lines and make a later change to the prefix checks easy to apply in one place and forget in another. A parameterised runner was also an option, but the class already runs under RobolectricTestRunner, and mixing runners for three cases is more machinery than the gap deserves.

The first new case seals 1000 bytes. The body is probably at least as long as the plain data, since a cipher does not shrink its input. So the prefix is at least 1000, which is 0x03E8, and the first byte is at least 3. Beyond the helper's checks, the test asserts that sealed[0] is not zero. Under the present lines nothing tests this. With the new test, a writer that ignores the high byte would produce a prefix disagreeing with sealed.length minus two and fail in the helper. A writer that stored the high byte but dropped it on decrypt would fail the flag-true round trip.

The second new case seals 40000 bytes, so the body length probably lies somewhat above 40000 and below 65535. Read as a signed short, that prefix is negative, roughly 40000 minus 65536, around −25536 before padding. Read through the mask it is the true length. The test asserts that the unmasked getShort is below zero, which proves the case really sits in the range the comment talks about. The helper's masked check then confirms the length matches. If a future payload change drifted back under 32768 the first assertion would catch it, rather than the test silently losing its purpose.

Both new cases need payloads that are not all one value, so a repeated byte cannot hide an offset error in the copy or the decryption. I add a small randomBytes helper that fills an array from java.util.Random seeded with the requested length. The data is varied but fully reproducible from run to run. This needs an import of java.util.Random, placed between List and UUID to keep the imports ordered.

The new cases get their network from a helper, encryptedNetwork, which creates a uniquely named network the same way the existing test does, with "crypt-" plus a random UUID. It applies EncryptionSettings built from sixteen of those seeded bytes. I give it a varied key rather than reusing the all-zero array, so the new checks do not rest on one particular key value. The existing test keeps its own setup untouched.

One edge I have to accept is the ceiling of the prefix itself: two bytes cannot describe a body over 65535. The 40000-byte payload stays well clear of that even with padding and whatever header encryptData probably prepends. I do not add a case beyond the limit, because what encryptData does there is not something these lines define, and a test should not invent that contract. An empty payload is also left out for the same reason.

The file's header comment states what the class tests. I extend its last sentence so it says the prefix and both decryption paths are checked for short frames, for bodies longer than 255 bytes, and for bodies whose length does not fit a signed short. Otherwise the comment would understate the new coverage.

After this, the old test behaves exactly as before for "frame". The 1000-byte case pins the high byte of the prefix, and the 40000-byte case pins the unsigned reading the mask exists for. The connection test and everything outside the encryption section stay as they are.

@@ -2,7 +2,8 @@
  * Tests two PFNetwork behaviours. Using LinkedRoute pairs, a connect succeeds only after the
  * receiving network gets a listener that accepts it. Using a single network, encryptData with its
  * prefix flag puts a two-byte length before the body, and decryptData can read the data with or
- * without that prefix.
+ * without that prefix; this holds for short frames, for bodies longer than 255 bytes and for
+ * bodies whose length does not fit a signed short.
  */
 package com.altazo.playfield.networkcore;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +85,39 @@
         network.setPlayfieldEncryptionSettings(new PFNetwork.EncryptionSettings(new byte[16]));
         byte[] plain = "frame".getBytes();
 
+        assertSealedAndOpened(network, plain);
+    }
+
+    @Test
+    public void lengthPrefixCarriesItsHighByteForBodiesLongerThan255Bytes() {
+        PFNetwork network = encryptedNetwork();
+        byte[] sealed = assertSealedAndOpened(network, randomBytes(1000));
+        // The body is at least as long as the plain data, so the first prefix byte is not zero.
+        assertTrue(sealed[0] != 0);
+    }
+
+    @Test
+    public void lengthPrefixAboveTheSignedShortRangeIsReadAsUnsigned() {
+        PFNetwork network = encryptedNetwork();
+        byte[] sealed = assertSealedAndOpened(network, randomBytes(40000));
+        // Without the mask this prefix reads as a negative short, so the case really exercises it.
+        assertTrue(ByteBuffer.wrap(sealed).getShort() < 0);
+    }
+
+    private static PFNetwork encryptedNetwork() {
+        PFNetwork network = PFNetwork.getInstance("crypt-" + UUID.randomUUID());
+        network.setPlayfieldEncryptionSettings(new PFNetwork.EncryptionSettings(randomBytes(16)));
+        return network;
+    }
+
+    // Seeded by the length, so each size gets varied but repeatable bytes.
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] assertSealedAndOpened(PFNetwork network, byte[] plain) {
         // With the flag true, the result is a length prefix followed by the encrypted body.
         byte[] sealed = network.encryptData(network.getPlayfieldEncryptionSettings(), plain, true);
 
@@ -96,5 +131,6 @@
         // the flag true; both must give back the same plain bytes.
         assertArrayEquals(plain, network.decryptData(network.getPlayfieldEncryptionSettings(), body, false));
         assertArrayEquals(plain, network.decryptData(network.getPlayfieldEncryptionSettings(), sealed, true));
+        return sealed;
     }
 }
